The screenshot gallery can hold many rows of tiles, but nothing on screen shows where the user is in the list or how long it is. Someone flinging through a long list cannot tell how far is left, or whether the view has stopped at the end or is still loading. The gallery should show a slim position indicator at the right edge while the list is dragged or still moving, then fade it out once scrolling stops. It should not appear when all rows fit on screen, and it should not take input away from the tiles.

Scrolling is driven entirely by `moveY`. While one finger is down, `updateTouchInput` adds the finger's vertical speed to `moveY`. With no finger down, momentum decays by 5% per frame and `moveY` springs back whenever it passes 0 at the top or `minMoveY` at the bottom. `onUpdate` then places every tile through `calculateRect` and draws the ones that overlap the screen. Nothing else is drawn apart from the "UPDATE" pull label. So on a long list the user gets no sense of position or length. The only cue is the spring-back at the ends, and that only appears once the end has already been reached.

The information an indicator needs is already computed, but only inside `updateTouchInput` as the local `minMoveY`. That local does a ceiling division for the row count, multiplies by `tileHeight`, and adds the height below the header. A scroll indicator needs exactly that number, because the scrollable range is `-minMoveY`. It also needs the row count on its own to get the content height. I will pull both into small private helpers, a row count and a minimum offset, and have the spring-back code call the latter. The value must stay exactly the same. The present expression negates the summed count and then divides. For non-negative counts that truncates to the same result as dividing first and negating. So for 7 shots, 2 per line, tile height 267 and height 480, it is still -4 * 267 + 480 - 30 = -618. The old comment carries that example, and I will move it onto the helper.

For the look, I want a thin white bar drawn with `FRAME_RECT` on `IMAGE_WORLD`, the same primitive the background, borders and caption strip use. It should sit just inside the right edge of the client area, at `gui.getPaddingLeft() + gui.getClientWidth()` minus the bar width and a 2 px gap. Its track begins at `gui.getPaddingTop() + headerHeight`. That matches the vertical origin `calculateRect` uses for row 0, so the track spans exactly the band where tiles scroll. The bar is 4 px wide. With the 2 px gap it reaches 2 px past the tile's 4 px inset on the rightmost column, so it barely covers the image. The up arrow sits further in, around `w - 9`, and is not covered.

The thumb length is the visible share of the content: view height squared over content height, with a floor of 20 px so it stays visible on very long lists. Its position is `-moveY` divided by the scrollable range `contentHeight - viewHeight`, clamped to 0..1. It is placed at that fraction of `viewHeight - thumbHeight` below the track top. In the 7-shot example the content is 1068 px and the view 450 px. The thumb is 450 * 450 / 1068, which is 189 px in integer arithmetic. At `moveY` -309 the position is 0.5, so the thumb top sits 131 px below the header after rounding 130.5. At `moveY` -618 it sits 261 px down, and its bottom meets the screen bottom.

Overscroll needs one decision. `moveY` can go above 0 while the list is pulled, which is what triggers a fetch when it exceeds 50. It can also go below `minMoveY` before the spring pulls it back. Clamping the position alone would leave the thumb frozen at an end during the pull. I prefer to also shrink the thumb by the overshoot, down to the 20 px floor, the way many platform scroll bars do. With `moveY` at 100, the 189 px thumb becomes 89 px pinned to the top. As the spring takes `moveY` to 60 and then 36, it grows back to 129 and then 153.

Visibility is a float from 0 to 1. It jumps to 1 whenever exactly one finger is down or `|moveYSpeed|` exceeds 0.5. Otherwise it drops by 0.05 per frame, so it fades over 20 frames once the list settles. The drawing scales a base transparency of 160 by that factor and then restores 255, the same restore pattern the header and caption code use. I update the factor at the end of `updateTouchInput`, after all three touch branches have run and just before `lastTouchPointCount` is stored, so it sees the final speed for the frame. Two or more fingers set the speed to zero and so start the fade, which matches those fingers stopping the list.

The indicator is only drawn when it adds something. If the visibility is 0, or the content height is not larger than the view height, the method returns early. A short list or an empty store therefore shows nothing. The early return also avoids dividing by a zero or negative range. I also guard against a non-positive view height, even though the loop in `enter` already keeps tiles smaller than that band.

I considered making the bar draggable, or letting a tap on the track jump to a position. `clickAt` already sends every tap on the pane to `getIndexAt` and then `clickTile`. The trash hit box in `clickTile` is the rightmost 20 px near the top of each tile, so on the last column a touch zone along the right edge would compete with delete. Dragging would also need finger positions from `TouchPoint`, and this class only uses its vertical speed. So the indicator stays display-only and input handling is unchanged.

`onUpdate` calls the drawing after both tile loops and after the synchronized block, and before the pull-to-refresh label. That way it sits above the tiles and the label still draws on top at the very start of the list. Reading the list size there without the lock is what `updateTouchInput` already does for `minMoveY`. The worst case is a thumb that is one frame stale while a fetch swaps the list.

Two state resets keep the indicator honest. A tab switch already zeroes `moveY` and `moveYSpeed` because a new listing starts at the top. I also zero the visibility there, so a fading bar sized for the old list does not linger over the new one. `enter` resets it too, so returning to the gallery after `leave` does not briefly show the bar from the previous visit.

Callers are unaffected. The stage is still constructed with just a context, as the menu builder does, and no public signature changes. The class comment that describes what each frame does gets a mention of the indicator so it stays accurate. The comment on the minimum offset moves to the helper with the same example.

A test should pin down a few things. First, the minimum offset is unchanged for ragged row counts such as 7 shots at 2 per line, and 0 shots giving `gui.getHeight() - headerHeight`. Second, with 1068 px of content and a 450 px view, the thumb is 189 px and sits at 0, about 131 and 261 px below the track top for offsets 0, -309 and -618. Third, nothing is drawn when the rows fit. Fourth, the visibility reaches 0 exactly 20 idle frames after the speed falls to 0.5 or below with no finger down.

@@ -3,7 +3,8 @@
  * listing mode, tap-to-vote and delete for the user's own screenshots or for any screenshot if the
  * user is an admin. enter() sizes the grid and builds the touch pane and header, then fetches.
  * Each onUpdate frame turns touch input into the scroll offset moveY, prefetches thumbnails near
- * the viewport, draws the visible tiles and tidies textures. calculateRect and getIndexAt both map
+ * the viewport, draws the visible tiles, shows a fading scroll position indicator at the right
+ * edge while the list moves and tidies textures. calculateRect and getIndexAt both map
  * between a list index and a screen position using moveY, tileWidth, tileHeight and itemsPerLine.
  * Drawing and clicks lock the store's screenshot list while they index into it.
  */
@@ -53,6 +54,15 @@
 	private int headerHeight = 30;
 	private Panel header;
 	private ScreenshotStore store;
+	/**
+	 * Opacity factor of the scroll position indicator, from 0 (hidden) to 1 (fully shown). It is
+	 * raised while the list is dragged or moving and fades out once the list comes to rest.
+	 */
+	private float scrollbarVisibility;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_HEIGHT = 20;
+	private static final float SCROLLBAR_FADE_PER_FRAME = 0.05f;
+	private static final float SCROLLBAR_SPEED_THRESHOLD = 0.5f;
 	
 	public GalleryStage(Stapel2DGameContext context) {
 		super(context);
@@ -62,6 +72,8 @@
 	@Override
 	public void enter() {
 		super.enter();
+		
+		scrollbarVisibility = 0.0f;
 		
 		whRatio = 1.5f;
 
@@ -159,6 +171,7 @@
 						store.switchMode(mode, user.getId());
 						moveY = 0.0f;
 						moveYSpeed = 0.0f;
+						scrollbarVisibility = 0.0f;
 					} else {
 						TheoTown.facebookManager.showConnectionDialog(context);
 					}
@@ -217,6 +230,8 @@
 			}
 		}
 		
+		drawScrollbar();
+		
 		// Pull-to-refresh label. y = min(moveY - 50, 0), so at moveY 25 it gives y -25 and
 		// transparency 255 - 127 = 128. From 50 onward the label is fully opaque just below the
 		// header.
@@ -252,10 +267,7 @@
 			
 			moveY += moveYSpeed;
 			
-			// The row count comes from ceiling division, and the list may scroll until its last
-			// row meets the screen bottom. Example: 7 shots, 2 per line, tile height 267, height
-			// 480: -(8)/2*267 + 480 - 30 = -618.
-			float minMoveY = -(store.getScreenshots().size() + itemsPerLine - 1) / itemsPerLine * tileHeight + gui.getHeight() - headerHeight;
+			float minMoveY = getMinMoveY();
 			float hardness = 0.4f;
 			
 			// Springs back toward the bound by 40% of the overshoot each frame, e.g. moveY 100
@@ -268,6 +280,14 @@
 			}
 		}
 		
+		// The position indicator stays fully visible while one finger rests on the list or the list
+		// still moves noticeably, and fades out over 20 frames once it comes to rest.
+		if(tps.size() == 1 || Math.abs(moveYSpeed) > SCROLLBAR_SPEED_THRESHOLD) {
+			scrollbarVisibility = 1.0f;
+		} else {
+			scrollbarVisibility = Math.max(scrollbarVisibility - SCROLLBAR_FADE_PER_FRAME, 0.0f);
+		}
+		
 		// Stored so the next frame can detect the moment the finger lifts.
 		lastTouchPointCount = tps.size();
 	}
@@ -300,6 +320,22 @@
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Number of tile rows, by ceiling division of the screenshot count.
+	 */
+	private int getRowCount() {
+		int count = store.getScreenshots().size();
+		return (count + itemsPerLine - 1) / itemsPerLine;
+	}
+	
+	/**
+	 * Lowest allowed scroll offset: the list may scroll until its last row meets the screen
+	 * bottom. Example: 7 shots, 2 per line, tile height 267, height 480: -4*267 + 480 - 30 = -618.
+	 */
+	private float getMinMoveY() {
+		return -getRowCount() * tileHeight + gui.getHeight() - headerHeight;
 	}
 	
 	private void drawTile(ScreenshotStore.Screenshot sc, int i, int x, int y, int w, int h) {
@@ -431,6 +467,48 @@
 		engine.resetClipping();
 	}
 	
+	/**
+	 * Draws the scroll position indicator at the right edge below the header. It is display only
+	 * and takes no touch input, so taps there still reach the tiles.
+	 */
+	private void drawScrollbar() {
+		if(scrollbarVisibility <= 0.0f) {
+			return;
+		}
+		
+		int viewHeight = gui.getHeight() - headerHeight;
+		int contentHeight = getRowCount() * tileHeight;
+		// Nothing to indicate when all rows fit below the header.
+		if(viewHeight <= 0 || contentHeight <= viewHeight) {
+			return;
+		}
+		
+		// The thumb covers the visible share of the content, e.g. 450 of 1068 px gives 189 px.
+		int thumbHeight = Math.max(viewHeight * viewHeight / contentHeight, SCROLLBAR_MIN_HEIGHT);
+		
+		// While the list is pulled past either end the thumb shrinks by the overshoot.
+		float minMoveY = getMinMoveY();
+		int overshoot = 0;
+		if(moveY > 0.0f) {
+			overshoot = Math.round(moveY);
+		} else if(moveY < minMoveY) {
+			overshoot = Math.round(minMoveY - moveY);
+		}
+		thumbHeight = Math.max(thumbHeight - overshoot, SCROLLBAR_MIN_HEIGHT);
+		
+		// Position 0 is the top of the list and 1 its end, where moveY = viewHeight - contentHeight.
+		float position = -moveY / (contentHeight - viewHeight);
+		position = Math.max(0.0f, Math.min(1.0f, position));
+		
+		int x = gui.getPaddingLeft() + gui.getClientWidth() - SCROLLBAR_WIDTH - 2;
+		int y = gui.getPaddingTop() + headerHeight + Math.round(position * (viewHeight - thumbHeight));
+		
+		engine.setColor(Colors.WHITE);
+		engine.setTransparency(Math.round(160 * scrollbarVisibility));
+		engine.drawImage(Resources.IMAGE_WORLD, x, y, SCROLLBAR_WIDTH, thumbHeight, Resources.FRAME_RECT);
+		engine.setTransparency(255);
+	}
+	
 	@Override
 	public void leave() {
 		// Frees the thumbnail textures when the stage is left; enter() fetches again on return.
